The code that picks the action buttons for an order spells out each button in full wherever it is offered. The label, colour resource and numeric action code of "修改订单" appear four times, for example. Changing a wording or colour means finding every copy, and a missed copy would make the same action look different from one order status to another, or send the wrong action code.

Each button should be described in one place, and the status rules should read as a choice of named actions. The buttons returned for every order, their order and their codes must stay exactly as they are.

The status branches do two jobs at once. They decide which actions an order allows, and they also describe how each action looks and which number it carries. Every offer is a full OrderBotton construction with a label, a colour resource and an integer, so the rule and the presentation are mixed in the same line. To read the rule for status 2, I have to know that 1 is the order edit, 2 is payment and 3 is the guide change, or else read the labels.

The cost is in the repetition. There are fifteen such constructions but only eight distinct buttons. "修改订单" with colorPrimary and code 1 occurs four times: for status 0, for status 2, and in both the online and offline halves of the next branch. "修改导游" with Pink and code 3 occurs three times, and each of the two withdraw buttons occurs twice. Nothing ties the copies together. If someone changes the colour of the guide button under status 0 and forgets status 6, the code still compiles and the two statuses simply disagree. A mistyped code is worse, because the button would look right and carry the wrong action.

I want one definition per action, holding the three values together. A private enum nested in the class fits well: the set of actions is closed, the three values always travel together, and a name such as WITHDRAW_REFUND says in the branch what the literal 8 does not. The branches then only choose names, which is what a reader of the rules cares about.

Plain integer constants for the codes would be a smaller step, but they would leave the labels and colours copied, and those are what is most likely to be reworded. Shared OrderBotton instances would also remove the copies. However, each call today builds new objects, and I do not know from here whether OrderBotton is mutable or whether a screen changes one after receiving it. So the enum gets a small method that builds a new button each time, and callers keep getting fresh objects.

I also considered a table from status to a list of actions. It would suit statuses 0, 7, 8 and 6, which are fixed, but status 2 depends on isOutPay, and the refund branch depends on isOnLine, refund_status and isRefund. Those conditions would need a second mechanism beside the table. Keeping the existing when structure leaves every condition where it is and makes the result easy to compare with the present behaviour.

Two inputs show that the result is the same. For status "2" with isOutPay false, the present lines add ("修改订单", colorPrimary, 1), ("支付", Orange, 2) and ("修改导游", Pink, 3). The new lines add EDIT, PAY and CHANGE_GUIDE, whose definitions hold exactly those values, in that sequence. For an offline order in the refund branch with isRefund true, the present lines add only ("撤销申请取消", Green, 6), and WITHDRAW_CANCEL yields the same triple. With isRefund false, the result is still codes 1 and 5, in that order.

The sequence needs care, because the buttons are appended in display order and that order is not numeric. Status 0 gives codes 1, 4 and 3, so cancelling comes before the guide change. The refund and cancellation pairs also cross over: status 7 offers code 8 and status 8 offers code 6. The new names make that easier to follow, but I have to map them by label and not by the neighbouring status number. The codes themselves must not move, since OrderDetailActivity passes the result of getBts to a label view and probably acts on the number when a button is tapped. For that reason I write each code explicitly and do not derive it from the enum's ordinal, which would start at 0 and shift whenever an entry is inserted.

The enum stays private. getBts keeps its signature and return type, so callers need no change. The comment at the top of the file points to the method's doc for the codes, which remains right for callers, but it should now also say where the buttons are defined. One point to confirm at compile time is that OrderBotton takes plain Int values for the colour and the code, as the present literals strongly suggest.

A test should pin down the full triples, in order, and not only the list sizes. Useful cases are status 0, status 2 with isOutPay both true and false, online orders with refund_status null, "0" and "1", offline orders with and without a pending cancellation, and statuses 7, 8 and 6. An online order with refund_status "1" and isRefund false should still add nothing, which guards the one combination that is easy to lose.

@@ -1,6 +1,7 @@
 /*
  * Maps an order's status and flags to the list of action buttons shown for it. Each OrderBotton
- * pairs a label and a colour resource with an action code, as listed in the method's doc. The
+ * pairs a label and a colour resource with an action code. The private Action enum defines every
+ * button once, and the codes are also listed in the method's doc for callers. The
  * single instance is created lazily.
  */
 package com.lanvibex.wanandroid.utils
@@ -29,17 +30,17 @@
         // status must be an integer string, because toInt throws on anything else.
         when (status.toInt()) {
             0 -> {
-                bts.add(OrderBotton("修改订单", R.color.colorPrimary, 1))
-                bts.add(OrderBotton("取消订单", R.color.Red, 4))
-               bts.add(OrderBotton("修改导游", R.color.Pink, 3))
+                bts.add(Action.EDIT.toButton())
+                bts.add(Action.CANCEL.toButton())
+                bts.add(Action.CHANGE_GUIDE.toButton())
             }
             // For example, with isOutPay false this gives actions 1, 2 and 3; with isOutPay true
             // it gives 1 and 3.
             2 -> {
-                bts.add(OrderBotton("修改订单", R.color.colorPrimary, 1))
+                bts.add(Action.EDIT.toButton())
                 if (!isOutPay)
-                    bts.add(OrderBotton("支付", R.color.Orange, 2))
-                bts.add(OrderBotton("修改导游", R.color.Pink, 3))
+                    bts.add(Action.PAY.toButton())
+                bts.add(Action.CHANGE_GUIDE.toButton())
             }
             // When isOut is true, status 1 returns an empty list.
             1 ->
@@ -50,28 +51,48 @@
                            // a refund request. A pending refund ("1" with is_refund "1") allows
                            // only withdrawing it. Any other combination adds nothing.
                            if (refund_status == null || refund_status == "0") {
-                               bts.add(OrderBotton("修改订单", R.color.colorPrimary, 1))
-                               bts.add(OrderBotton("申请退款", R.color.Red, 7))
+                               bts.add(Action.EDIT.toButton())
+                               bts.add(Action.REQUEST_REFUND.toButton())
                            } else if (isRefund && refund_status == "1") {
-                               bts.add(OrderBotton("撤销申请退款", R.color.Green, 8))
+                               bts.add(Action.WITHDRAW_REFUND.toButton())
                            }
                        } else {
                            // For offline orders, is_refund "1" means a cancellation is pending, so
                            // the only button withdraws it.
                            if (isRefund) {
-                               bts.add(OrderBotton("撤销申请取消", R.color.Green, 6))
+                               bts.add(Action.WITHDRAW_CANCEL.toButton())
                            } else {
-                               bts.add(OrderBotton("修改订单", R.color.colorPrimary, 1))
-                               bts.add(OrderBotton("申请取消", R.color.Orange, 5))
+                               bts.add(Action.EDIT.toButton())
+                               bts.add(Action.REQUEST_CANCEL.toButton())
                            }
                        }
                    }
             // Statuses 7 and 8 each offer only the matching withdraw action, 8 and 6 respectively.
-            7 -> bts.add(OrderBotton("撤销申请退款", R.color.Green, 8))
-            8 -> bts.add(OrderBotton("撤销申请取消", R.color.Green, 6))
-            6 -> bts.add(OrderBotton("修改导游", R.color.Pink, 3))
+            7 -> bts.add(Action.WITHDRAW_REFUND.toButton())
+            8 -> bts.add(Action.WITHDRAW_CANCEL.toButton())
+            6 -> bts.add(Action.CHANGE_GUIDE.toButton())
         }
         return bts
+    }
+
+    /**
+     * The label, colour resource and action code of every button. Callers receive the code, so it
+     * is written out here and must not change when entries are added or reordered.
+     */
+    private enum class Action(private val label: String,
+                              private val color: Int,
+                              private val code: Int) {
+        EDIT("修改订单", R.color.colorPrimary, 1),
+        PAY("支付", R.color.Orange, 2),
+        CHANGE_GUIDE("修改导游", R.color.Pink, 3),
+        CANCEL("取消订单", R.color.Red, 4),
+        REQUEST_CANCEL("申请取消", R.color.Orange, 5),
+        WITHDRAW_CANCEL("撤销申请取消", R.color.Green, 6),
+        REQUEST_REFUND("申请退款", R.color.Red, 7),
+        WITHDRAW_REFUND("撤销申请退款", R.color.Green, 8);
+
+        // Builds a new button on each call, so no two lists share an instance.
+        fun toButton(): OrderBotton = OrderBotton(label, color, code)
     }
 
     companion object {
